The change-password dialog mishandles failures. If the server's error reply carries no usable message, the dialog says "Password changed" and closes, though nothing was saved. If the "error" entry is plain text or a single object rather than a list, or the server call throws, the background task crashes. Local validation problems appear only as a short toast, with nothing pointing at the field to fix. Every server failure should produce a readable message and keep the dialog open, and a failed check should mark the offending field.

The server side lives in `ChangePasswordOnServer.doInBackground`. It calls `Api.ChangePassword`, and a null reply becomes a hard-coded generic message. Any reply that has an "error" key is read with `optJSONArray("error")`. The code then walks that array with `optJSONObject(i)`, keeps each non-empty "msg", and joins the results with newlines. Any other reply returns null, and `onPostExecute` treats null as success.

There are three weaknesses here. First, `optJSONArray` returns null when "error" is a string, an object or a JSON null, so `errorArray.length()` throws a NullPointerException on the worker thread. An exception thrown in `doInBackground` most likely takes the app down. Second, `optJSONObject(i)` returns null for any entry that is not an object, and `errorDict.optString` then throws in the same way. Third, when every entry lacks a usable "msg", the joined list is the empty string. `onPostExecute` decides success with `PLUtil.validateString(errorMessage)`, which probably rejects empty strings. So the user sees "Password changed" and the dialog dismisses itself after a reply that explicitly signalled an error. That third case is the worst, because it reports success for a failure.

Two examples make this concrete. A reply of {"error":[{"msg":""}]} today yields "", and the user is told the password changed. After the change, the empty message list falls back to the generic text, so the toast reads "Unknown error occurred. Please try again later." and the dialog stays open. A reply of {"error":"Wrong password"} crashes today. After the change it produces the toast "Wrong password".

I make the reading of "error" tolerant of its shape. An array is walked entry by entry: object entries contribute their "msg", string entries contribute themselves, and anything else is skipped. A lone object contributes its "msg". A plain string is used as is. I check entries with `instanceof String` rather than `optString`, because `optString` turns JSON null into the literal text "null", which would then be shown to the user. A small helper in the task keeps the "non-empty only" rule in one place.

The key rule is that a reply with "error" present never counts as success. If nothing usable can be collected, the task returns the generic message. That also covers "error": null or false. Those replies crash today, so no working server can depend on them meaning success, and treating them as failure is the safe reading. A reply with no "error" key still returns null and still counts as success, so the success path does not change.

The generic text currently appears inline in `doInBackground`. Now it is needed in two places, for a missing reply and for an error reply without messages, so I move it into a private constant on the fragment. The wording stays exactly the same. I could have added a string resource instead, but no such resource exists yet, and adding one is a separate task.

I also wrap the `Api.ChangePassword` call in a catch of RuntimeException and treat a throw like a null reply. The call declares no checked exceptions, since it compiles without a try block today. A runtime failure inside it, such as a malformed response, would otherwise crash the same way as the NPE above. I catch only RuntimeException, not Throwable, so genuine errors like running out of memory still surface.

On the client side, `onClick` runs its checks in order and toasts only the first failure. Two of the branches produce the same `New_passwords_dont_match` message: one for an exact-match failure and one for `updateConfirmed` being false. I merge those into a single condition. The message and the order are unchanged, but I update the comment that listed them as separate steps.

For each failure I record which field is at fault. An empty current password points at `originalField`. A missing new password points at `updatedField` if that one is empty, otherwise at `confirmationField`. A mismatch points at `confirmationField`. I set the same message as the field's error with `setError` and request focus for it, and I keep the toast, so nothing users rely on disappears.

These markers need to be cleaned up. Android clears a TextView error when its text changes, but a mismatch can also be fixed by editing `updatedField` while the marker sits on `confirmationField`. So I clear the error in the branch of `onTextChanged` that sets `updateConfirmed` to true, just before the drawables are reset. I also clear all three fields' errors at the start of `onClick`, so a stale marker never survives a new round of checks. The `toggleSoftKeyboard` call stays first, and `requestFocus` only moves the cursor.

The rest stays as it is. `onPostExecute` already keeps the dialog open on any non-empty message and dismisses it otherwise. Because the task can no longer return an empty string for an error reply, that check now matches the intent. The header comment gets a sentence on the field marking and one on the fact that server error replies never count as success, and the comment in `doInBackground` is rewritten to describe the new shapes and the fallback.

A test should pin down several things. It should check that {"error":[{"msg":""}]}, {"error":[null, 5]}, {"error":null} and {"error":{}} all give the generic message. It should check that {"error":"x"} and {"error":{"msg":"x"}} give "x". It should check that a mixed array such as [{"msg":"a"},"b"] joins to "a\nb", and that a reply without "error" still returns null. On the client side, it should check that pressing OK with an empty current password sets an error on that field, and that a mismatch marks the confirmation field and the mark clears once the new password is edited to match. Constructing the fragment with no arguments still works as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog for changing the account password, with fields for the current password, the new one and
  * its confirmation. The fields are checked when OK is pressed and then sent to the server on a
- * background task. The OK button's listener is replaced in onShow, so pressing OK does not close
+ * background task. A failed check is toasted and also marked on the field that needs fixing. A
+ * server reply carrying an error never counts as success, even when it holds no readable message.
+ * The OK button's listener is replaced in onShow, so pressing OK does not close
  * the dialog; it closes only after the server reports success. Edits to either new-password field
  * update updateConfirmed and the mismatch indicator, and onClick requires both that flag and an
  * exact match. The task is kept in backgroundTask so onDestroy can cancel it.
@@ -47,6 +49,8 @@
      */
     private boolean updateConfirmed = false;
     private ProgressDialog progress;
+    /** Shown when the server gives no reply, or an error reply without any usable message. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error occurred. Please try again later.";
 
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
@@ -97,21 +101,28 @@
     public void onClick(View view) {
         PLUtil.toggleSoftKeyboard(originalField);
 
+        // Markers from an earlier press are cleared so only the current failure is shown.
+        originalField.setError(null);
+        updatedField.setError(null);
+        confirmationField.setError(null);
+
         String errorMessage = null;
+        EditText errorField = null;
         String original = originalField.getText().toString();
         String updated  = updatedField.getText().toString();
         String confirmed  = confirmationField.getText().toString();
 
-        // Checks run in order: current password present, both new fields present, exact match,
-        // then updateConfirmed. Only the first failure is toasted.
+        // Checks run in order: current password present, both new fields present, then exact match
+        // together with updateConfirmed. Only the first failure is toasted and marked on its field.
         if (!PLUtil.validateString(original)) {
             errorMessage = getString(R.string.Supply_current_password);
+            errorField = originalField;
         } else if (!PLUtil.validateString(updated) || !PLUtil.validateString(confirmed)) {
             errorMessage = getString(R.string.Supply_new_password);
-        } else if (!updated.equals(confirmed)) {
+            errorField = PLUtil.validateString(updated) ? confirmationField : updatedField;
+        } else if (!updated.equals(confirmed) || !updateConfirmed) {
             errorMessage = getString(R.string.New_passwords_dont_match);
-        } else if (!updateConfirmed) {
-            errorMessage = getString(R.string.New_passwords_dont_match);
+            errorField = confirmationField;
         } else {
             // Passes the current and new passwords to the task, then shows a progress dialog that
             // is indeterminate and cannot be cancelled by the user.
@@ -121,6 +132,9 @@
 
         if (errorMessage != null) {
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            // The marker stays on the field until its text changes or OK is pressed again.
+            errorField.setError(errorMessage);
+            errorField.requestFocus();
         }
     }
 
@@ -134,6 +148,9 @@
         if (updatedField.getText() != null &&
                 updatedField.getText().toString().startsWith(confirmationField.getText().toString())) {
             updateConfirmed = true;
+            // A mismatch marker set by onClick goes away once the fields agree again, even when
+            // the fix was made in the new-password field.
+            confirmationField.setError(null);
             confirmationField.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             updatedPasswordMismatch.setVisibility(View.INVISIBLE);
         } else {
@@ -151,25 +168,47 @@
     private class ChangePasswordOnServer extends AsyncTask<CharSequence, Void, String> {
         @Override
         protected String doInBackground(CharSequence... params) {
-            // A null reply gives a generic message. An "error" array gives its non-empty "msg"
-            // values, joined by newlines. Any other reply returns null, which onPostExecute treats
-            // as success.
-            JSONObject result = Api.ChangePassword(params[0].toString(), params[1].toString());
-            String errorMessage = null;
+            // A missing or unreadable reply gives a generic message. An "error" entry gives its
+            // non-empty messages, joined by newlines, whether it holds an array of entries, a
+            // single entry with "msg" or plain text. If none of them carries a message the
+            // generic one is used, so an error reply is never taken for success. Any other reply
+            // returns null, which onPostExecute treats as success.
+            JSONObject result;
+            try {
+                result = Api.ChangePassword(params[0].toString(), params[1].toString());
+            } catch (RuntimeException e) {
+                result = null;
+            }
             if (result == null) {
-                errorMessage = "Unknown error occurred. Please try again later.";
-            } else if (result.has("error")) {
-                JSONArray errorArray = result.optJSONArray("error");
-                List<String> errors = new ArrayList<String>();
+                return UNKNOWN_ERROR_MESSAGE;
+            }
+            if (!result.has("error")) {
+                return null;
+            }
+            List<String> errors = new ArrayList<String>();
+            Object error = result.opt("error");
+            if (error instanceof JSONArray) {
+                JSONArray errorArray = (JSONArray) error;
                 for (int i = 0; i < errorArray.length(); i++) {
-                    JSONObject errorDict = errorArray.optJSONObject(i);
-                    if (PLUtil.validateString(errorDict.optString("msg"))) {
-                        errors.add(errorDict.optString("msg"));
+                    Object entry = errorArray.opt(i);
+                    if (entry instanceof JSONObject) {
+                        addMessage(errors, ((JSONObject) entry).optString("msg"));
+                    } else if (entry instanceof String) {
+                        addMessage(errors, (String) entry);
                     }
                 }
-                errorMessage = Joiner.on("\n").join(errors);
-            }
-            return errorMessage;
+            } else if (error instanceof JSONObject) {
+                addMessage(errors, ((JSONObject) error).optString("msg"));
+            } else if (error instanceof String) {
+                addMessage(errors, (String) error);
+            }
+            return errors.isEmpty() ? UNKNOWN_ERROR_MESSAGE : Joiner.on("\n").join(errors);
+        }
+
+        private void addMessage(List<String> errors, String message) {
+            if (PLUtil.validateString(message)) {
+                errors.add(message);
+            }
         }
 
         @Override
